A client that starts a task over the network service always gets a task id back, even when the task ended up in no queue. The service notices this, but only writes it to its own log. Nor can a client ask later whether a task is still held or where it is waiting.

Please let clients ask by task id, as call 13: reply 0 when no queue holds the task, 1 for pending, 2 for the session queue and 3 for the zombie queue. Asking must change nothing, and existing calls must answer as they do today.

Right after handing a task to service.dispatcher.submitTask, call 1 looks for the new id in three places: pendingTasks, session.taskQueue and zombieQueue.zombies. The outcome lands in a local boolean, started, and that boolean picks between a debug line saying the task started and a warn line saying the start failed. The reply then carries task.taskId in both cases. So the service knows whether the task was accepted, and the one party that cares, the client, never hears it.

The cause is that this knowledge is a by-product of logging. The scans sit inline in the handler, collapse to yes or no, and disappear when the handler returns. Nothing after that moment can repeat the question either, because a code that the switch does not know goes to super.onTransact, which has no notion of tasks. A client holding an id can only wait for its callback or give up.

The tempting shortcut is to change what call 1 answers, for instance returning a negative id or a second int when the scans find nothing. I don't want that. Clients probably read a single int and file it as the id, and a special value would reach code that was never written for it. The three scans are also a heuristic: a task could conceivably be finished before they run, and then a missing entry is not a failure at all. A separate question is safer than a new meaning for an old answer.

So I add call 13, which takes a task id and replies with an int. The number follows the existing ones, and today it lands in the default branch, so no working handler changes its meaning. The handler has the same shape as the others: it enforces the interface token, reads its one argument, casts this to NetConnector, writes the no-exception header and then the result.

A boolean reply would be enough to say whether the task is held, but the scans already know which queue matched, and throwing that away would repeat the present awkwardness on the wire. A client deciding whether to keep waiting may well treat a pending task differently from one in the zombie queue. I therefore reply 0 for no queue, 1 for pending, 2 for session and 3 for zombie. With zero meaning absent, a client that only wants yes or no compares against zero.

Those four numbers become part of the contract between processes, so they belong next to DESCRIPTOR as named constants on the interface, with a remark that they must not be renumbered. NetConnector extends the stub and so inherits them; a field there with the same name would simply hide the inherited one, so I expect no conflict. Still, a distinctive prefix, TASK_QUEUE, keeps the chance of confusion low.

Having the same three loops in two handlers would invite them to drift apart, so the lookup moves into one private static method on the stub, findTaskQueue, taking the dispatcher and the id. Call 1 then compares its result with TASK_QUEUE_NONE to choose the log line. Static suits it because it needs nothing from the instance, and private keeps it out of the way of NetConnector, which is a subclass.

The order of the scans stays pending, session, zombie, and each returns on its first match, which is what the started flag achieves today by skipping the later loops. I also keep the widening of the id to long before the comparison with the session queue's entries, along with its comment. The comparisons are therefore the same ones, and call 1 selects the same log line for the same queue contents.

Take id 42 sitting in the session queue. Under the present lines the first loop finds nothing, the second sets started to true, the third is skipped, the debug line is written and the reply is 42. Under the new lines findTaskQueue returns 2, which differs from 0, so the same debug line and the same reply of 42 follow. If the client then sends call 13 with 42 while the task is still there, it reads 2, where today the call is not handled here at all.

Now take id 43, which none of the queues holds after submission. Today started stays false, the warn line is written, and the client receives 43 exactly as if all were well. With the new lines findTaskQueue returns 0, the warn line is still written and the reply is still 43. The difference is that the client can follow up with call 13 and read 0, and so stop waiting for something that is not queued.

Zero has to be documented honestly. A finished task, a cancelled one, a refused one and an id that never existed all look the same from the queues, and telling them apart would need a history of ids that the service would have to store and trim. I don't think this question justifies that. The comments in the handler and on the constant say that these cases share an answer, so nobody reads zero as proof of failure.

The answer is also only a snapshot. The queues are read one after another, and a task can move or finish between the read and the moment the client sees the reply. Call 1 already walks the same collections straight from its handler, so the new call adds no new kind of access, but it may add more frequent access if a client polls. Whether those collections tolerate being changed during iteration still has to be checked in the dispatcher; I take no lock here, because I don't know which one would be right.

A client may also talk to a service that lacks call 13. There the code goes to Binder's default handling, transact probably returns false, and an empty reply parcel yields 0 when an int is read from it. That looks just like the not-queued answer, so client code should check what transact returns before trusting the value. This is a matter for the calling side, and nothing in the handler can help with it.

A test should place one task in each of the three collections, send call 13 for each id, and expect 1, 2 and 3, plus 0 for an unknown id. It should check that the collections have the same contents afterwards, since the question must not disturb anything. For call 1 it should pin that the reply is the task id whether or not the task is found. The opening description of the service and the remark about what a client does with the id also need to mention the lookup.

@@ -1,10 +1,11 @@
 /*
  * Serves the network service on the binder side. onTransact decodes each numbered call and applies
- * it to the NetConnector that this stub must be. Those calls start and cancel tasks through its
- * dispatcher, switch the network on, register push filters and an auth handler, and update mode
- * and configuration. Task callbacks live in NetConnector.taskCallbacks keyed by task id: call 1
- * puts them there and call 2 removes them. Every handler checks the interface token first, and
- * unknown codes fall through to Binder's default handling.
+ * it to the NetConnector that this stub must be. Those calls start, cancel and look up tasks
+ * through its dispatcher, switch the network on, register push filters and an auth handler, and
+ * update mode and configuration. Task callbacks live in NetConnector.taskCallbacks keyed by task
+ * id: call 1 puts them there and call 2 removes them, while call 13 only reads the task queues.
+ * Every handler checks the interface token first, and unknown codes fall through to Binder's
+ * default handling.
  */
 package quasafen.ipc;
 
@@ -49,6 +50,32 @@
      */
     public NetServiceStub() {
       this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Tells which of the dispatcher's queues holds the task, as one of the TASK_QUEUE values.
+     * The queues are only read, one after another, so the answer is a snapshot: the task may move
+     * on or finish before the caller sees it.
+     */
+    private static int findTaskQueue(TaskDispatcher dispatcher, int taskId) {
+      for (TaskRequest pending : dispatcher.pendingTasks) {
+        if (taskId == pending.taskId) {
+          return TASK_QUEUE_PENDING;
+        }
+      }
+      // The session queue holds ids as long, so the int id is widened before comparing.
+      long id = taskId;
+      for (TaskContext context : dispatcher.session.taskQueue) {
+        if (id == context.request.taskId) {
+          return TASK_QUEUE_SESSION;
+        }
+      }
+      for (ZombieTaskQueue.ZombieEntry entry : dispatcher.zombieQueue.zombies) {
+        if (taskId == entry.task.taskId) {
+          return TASK_QUEUE_ZOMBIE;
+        }
+      }
+      return TASK_QUEUE_NONE;
     }
 
     @Override
@@ -126,44 +153,17 @@
           NetConnector.LOG.info("start task with taskId={}, cmdId={}", Integer.valueOf(task.taskId),
                   Integer.valueOf(task.cmdId));
           service.dispatcher.submitTask(task);
-          // the task counts as started once it is queued in any of the queues
-          TaskDispatcher taskManager = service.dispatcher;
-          int taskId = task.taskId;
-          // These three scans only choose which log line is written; the reply carries the task id
-          // either way.
-          boolean started = false;
-          for (TaskRequest pending : taskManager.pendingTasks) {
-            if (taskId == pending.taskId) {
-              started = true;
-              break;
-            }
-          }
-          if (!started) {
-            // The session queue holds ids as long, so the int id is widened before comparing.
-            long id = taskId;
-            for (TaskContext context : taskManager.session.taskQueue) {
-              if (id == context.request.taskId) {
-                started = true;
-                break;
-              }
-            }
-          }
-          if (!started) {
-            for (ZombieTaskQueue.ZombieEntry entry : taskManager.zombieQueue.zombies) {
-              if (taskId == entry.task.taskId) {
-                started = true;
-                break;
-              }
-            }
-          }
-          if (started) {
+          // The task counts as started once it is queued in any of the queues. The answer only
+          // chooses which log line is written; the reply carries the task id either way.
+          if (findTaskQueue(service.dispatcher, task.taskId) != TASK_QUEUE_NONE) {
             NetConnector.LOG.debug("task started with taskId={}, cmdId={}", Integer.valueOf(task.taskId),
                     Integer.valueOf(task.cmdId));
           } else {
             NetConnector.LOG.warn("task start failed with taskId={}, cmdId={}", Integer.valueOf(task.taskId),
                     Integer.valueOf(task.cmdId));
           }
-          // The client gets the task id back and passes it to call 2 to cancel.
+          // The client gets the task id back and passes it to call 2 to cancel, or to call 13 to
+          // ask whether the task is really queued.
           int _result = task.taskId;
           reply.writeNoException();
           reply.writeInt(_result);
@@ -336,6 +336,17 @@
           reply.writeNoException();
           return true;
         }
+        case 13: {
+          data.enforceInterface(DESCRIPTOR);
+          int taskId = data.readInt();
+          NetConnector service = (NetConnector) this;
+          // Read-only: neither the queues nor the task's callback are touched. An id that was never
+          // handed out and one whose task is already done both answer TASK_QUEUE_NONE.
+          int _result = findTaskQueue(service.dispatcher, taskId);
+          reply.writeNoException();
+          reply.writeInt(_result);
+          return true;
+        }
         default: {
           return super.onTransact(code, data, reply, flags);
         }
@@ -348,4 +359,20 @@
   // Interface Descriptor
   String DESCRIPTOR = "com.dorvinia.lizhifm.quasafen2.QuasaFenService";
 
+  // 任务所在队列（调用 13 的返回值）
+  // Reply values of call 13: the queue that holds the task. Clients in other processes compare
+  // against these numbers, so they must not be renumbered.
+
+  /** The task is in no queue: it finished, was cancelled, was refused or never existed. */
+  int TASK_QUEUE_NONE = 0;
+
+  /** The task is among the dispatcher's pending tasks. */
+  int TASK_QUEUE_PENDING = 1;
+
+  /** The task is in the session's task queue. */
+  int TASK_QUEUE_SESSION = 2;
+
+  /** The task is in the zombie queue. */
+  int TASK_QUEUE_ZOMBIE = 3;
+
 }
